A playback error is silently ignored by the player today. The loading ring keeps spinning or freezes, the play icon can stay stale, and the host is never told. A brief network drop therefore ends playback with no way back except leaving the screen. The player should recover by itself: restart the current video a few times, waiting a little longer before each attempt, and continue from where the viewer was. If it still fails, it should stop the spinner, show the controls with the paused icon and tell the host listener. A tap on play/pause should then try again.

Right now `onPlayerEncounteredError` in `mPlayerListenerSon` is an empty method. Every other playback event updates an overlay: playing hides the ring, buffering drives it, end of play resets the seek bar and calls `reachEnd`. An error does nothing. If the error comes straight after `startPlay`, the ring stays up at 0 forever, because `startPlay` calls `showLoading(true, 0)` and only `onPlayerPlaying`, end of play or a buffering update at 100 or more would hide it. If the error comes in the middle of buffering, the ring stays frozen at the last fraction, for example 0.45. The outside `PlayerListener` registered by the host only ever hears `serialChange`, so the host cannot react either.

I want two behaviours. The first is automatic recovery from short failures. The second is a clean stop when recovery fails. I plan a small number of attempts, three, with a growing delay of 2000 ms times the attempt number, so 2000, 4000 and 6000 ms, about 12 s in total before giving up. The delay runs through the SWToast handler like the existing refresh and auto-hide runnables. That way one cancellation point in `destroy` and in `startPlay` covers it, and the `mRunning` check inside the runnable stops a restart after `onDestroy`.

The main question is how to restart and where to resume. `startPlay(url, lastPos)` takes a start position, but the only caller passes 0, and I cannot tell the unit of `lastPos` from the lines I have. Seconds would be a guess. So I keep the caller's original `lastPos` for retries that have no better information. When a position is known, I restart with 0 and seek with `seekToSecond`, which works in seconds everywhere in this class. I do the seek in `onPlayerPlaying`, when the engine is ready, through a pending resume second that is used once and then cleared.

Knowing the position after an error is not trivial. By the time `onPlayerEncounteredError` runs, the engine has probably reset, and `getCurSecond()` may return 0. I use it only when it is positive. Otherwise I fall back to a tracked last-known second. That tracking comes from `checkDuration`, which already reads `getCurSecond()` for the seek bar, and from the two places where this class seeks on the user's behalf: the `seekTo` callback from the bottom bar and the horizontal drag. The seeks assign the value directly so a backward seek lowers it. `checkDuration` keeps the larger of the stored value and the current second. That matters right after a resume: `onPlayerPlaying` seeks to, say, 300 and then calls `checkDuration`. The engine may still report 0 or 1 at that moment, and a plain assignment would throw the resume point away.

A caveat about tracking: `checkDuration` only runs from `onPlayerPlaying` and from the refresh loop while the bottom bar is showing. So the tracked second can lag behind real progress if the bars have been hidden for a long time. The error-time `getCurSecond()` is the first choice for that reason. I think it is an acceptable fallback and much better than restarting from zero. A dedicated polling loop would fix the lag but would run for the whole session just for this, so I leave it out.

`startPlay` has to tell a fresh start by the host from a restart made by the recovery logic. A host call must forget the previous failure. It resets the attempt count, the tracked second and the resume second, and it stores the url and `lastPos` that later restarts reuse. A recovery restart must keep all of that. I set a private flag around the internal call, in a try/finally so it cannot stick. Both kinds of call cancel any pending restart runnable and clear the "waiting" and "gave up" states. The restart at end of media in `clickPlayPause`, `startPlay(mUrl, 0)`, counts as a fresh start, so the stored start position becomes 0, which is right for a replay.

I reset the attempt count in `onPlayerPlaying`, not only on a host start. Without that reset, three separate network hiccups spread over an hour would end playback for good. The cost is that a stream which starts and then fails every time keeps retrying. Each attempt needs a real successful start, though, so the loop only continues while the engine is actually playing.

When the attempts run out, the player hides the ring with `showLoading(false, 0)`, sets the paused icon and calls `showTouchView(true)` so the play button is visible. It then forwards `onPlayerEncounteredError` to `mPlayerListenerOutSide`. The forward only happens on the final failure. A host that shows its own error message should not flash it for a hiccup the player fixes two seconds later. The bars still auto-hide after the usual 4000 ms.

The existing play/pause handler would do the wrong thing after an error. `isReachEnd()` is probably false, `isPlaying()` is false, so it would call `resume()` on a player that has failed. I put a new first branch before the end-of-media check. If a restart is pending or the player has given up, a tap restarts at once. After giving up, the tap also resets the count, so the viewer gets a full new round of automatic attempts. The end-of-media restart and the pause/resume toggle stay exactly as they are in the other branches.

End of play needs cleanup as well. `onPlayerEndReached` cancels any pending restart and clears the resume and tracked seconds before calling `reachEnd`. An old resume second must not jump a later replay to the old position. `destroy` removes the restart runnable next to its existing `dismissAll`, so nothing restarts the engine after `onDestroy`. The runnable also checks `mRunning` itself in case it is already queued.

Example one: a host starts a video with `startPlay(url, 0)`. The viewer watches until the bottom bar's refresh records 300, and then the connection drops. Today the ring or icon freezes and nothing else happens. With the new logic, `getCurSecond()` returns 0 after the error, so the tracked 300 is used. The ring is shown at 0, and 2000 ms later `startPlay(url, 0)` runs with the resume second set to 300. When `onPlayerPlaying` arrives, the player seeks to 300, the count goes back to 0 and the ring hides.

Example two: the url is dead from the start. Errors arrive after restarts at 2000, 4000 and 6000 ms. The fourth error finds the count at 3, which is not below the maximum, so the player gives up: ring hidden, paused icon, bars shown, host told. A play/pause tap then resets the count and tries again straight away.

Comments that would become false need updating: the class header about which steps run on the SWToast handler, the `startPlay` note about what hides the ring, the `destroy` note, the `clickPlayPause` comment and the `checkDuration` description. Nothing visible to callers changes except that errors are now handled and forwarded. The host code that builds the player, sets the title, media bean and back listener, and calls `startPlay(url, 0)` compiles and behaves as before.

A test should check that three errors in a row schedule restarts with delays of 2000, 4000 and 6000 ms, and that the fourth error forwards to the outside listener exactly once. It should check that a restart after a known second of 300 seeks to 300 on playing, that a host `startPlay` clears the previous failure, that a tap after giving up restarts instead of calling `resume()`, and that `onDestroy` leaves no restart queued.

@@ -4,8 +4,12 @@
  * everything. mPlayerListenerSon takes playback events from the base class, mGestureListener takes
  * touch gestures, and mVideoClickCallBack takes taps on the bars. Each one updates the overlays
  * and passes chosen events on to the outside listeners the host registers. mRunning turns off
- * overlay display and the timers after onDestroy. The timed steps (a 300 ms progress refresh and a
- * 4 s auto-hide) run on the SWToast handler.
+ * overlay display and the timers after onDestroy. The timed steps (a 300 ms progress refresh, a
+ * 4 s auto-hide and the delayed restart after a playback error) run on the SWToast handler.
+ * A playback error restarts the last url a few times, waiting longer before each attempt and
+ * seeking back to the last known second once playing again. When the attempts run out the ring
+ * is hidden, the bars show the paused icon, the outside PlayerListener hears about the error and
+ * a play/pause tap starts a new round of attempts.
  */
 package com.base.player.films;
 
@@ -48,6 +52,20 @@
 	private int mSecondTouchSeek = -1;
 	private MovieListModel.Model.Entry mMediaBean=null;
 
+	// ///////////////////////////////////////////////////////////////////////
+	// ////////////////////// 出错重试 ///////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////
+	private static final int MAX_ERROR_RETRY = 3;// 出错后自动重试次数
+	private static final int ERROR_RETRY_DELAY_MS = 2000;// 第n次重试等待 n*2000ms
+	private String mRetryUrl = null;// 最近一次外部startPlay的url
+	private int mRetryStartPos = 0;// 最近一次外部startPlay的lastPos
+	private int mErrorRetryCount = 0;
+	private int mLastKnownSecond = -1;// 最近已知的播放秒数，-1表示未知
+	private int mResumeSecond = -1;// 重新开始播放后需要跳转的秒数，-1表示不跳
+	private boolean mRetryPending = false;// 等待重试中
+	private boolean mErrorGaveUp = false;// 重试用完，已放弃
+	private boolean mRestartingAfterError = false;
+
 	@SuppressLint("InflateParams")
 	public LivePlayer(Activity activity, boolean defaultFullScreen) {
 		// The last two arguments are the shorter display side and 9/16 of it. For example, a
@@ -152,11 +170,23 @@
 	}
 
 	/**
-	 * The loading ring is shown at 0 before the base class starts. onPlayerPlaying or buffering
-	 * updates hide it later.
+	 * The loading ring is shown at 0 before the base class starts. onPlayerPlaying, buffering
+	 * updates or giving up after repeated errors hide it later. A call from outside forgets any
+	 * earlier failure and becomes the url and start position that error restarts reuse; a pending
+	 * restart is cancelled either way.
 	 */
 	@Override
 	public void startPlay(String url, int lastPos) {
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableRetryPlay);
+		mRetryPending = false;
+		mErrorGaveUp = false;
+		if (!mRestartingAfterError) {
+			mRetryUrl = url;
+			mRetryStartPos = lastPos;
+			mErrorRetryCount = 0;
+			mLastKnownSecond = -1;
+			mResumeSecond = -1;
+		}
 		showLoading(true, 0);
 		super.startPlay(url, lastPos);
 		mBottomCtrl.setIsFullScreen(isFullScreen(), isLive());
@@ -183,11 +213,13 @@
 
 	/**
 	 * Clearing mRunning makes the refresh runnable stop on its next run and blocks any later show
-	 * requests.
+	 * requests. A pending error restart is cancelled so the engine is not started again.
 	 */
 	private void destroy() {
 		mRunning = false;
 		dismissAll();
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableRetryPlay);
+		mRetryPending = false;
 		if (mVolCtrl != null) {
 			mVolCtrl.destroy();
 		}
@@ -241,6 +273,98 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs a delayed restart after a playback error, unless the player has been destroyed.
+	 */
+	private Runnable mRunnableRetryPlay = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mRunning) {
+				restartAfterError();
+			}
+		}
+	};
+
+	/**
+	 * Called for every playback error. While attempts remain, the ring is shown at 0 and a restart
+	 * is scheduled after ERROR_RETRY_DELAY_MS times the attempt number (2000, 4000, 6000 ms).
+	 * The current second is kept when the engine still reports one; otherwise the last known
+	 * second stays as the resume point.
+	 */
+	private void handlePlayError() {
+		int cur = getCurSecond();
+		if (cur > 0) {
+			mLastKnownSecond = cur;
+		}
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableRetryPlay);
+		mRetryPending = false;
+		if (!mRunning) {
+			return;
+		}
+		if (mErrorRetryCount < MAX_ERROR_RETRY && !TextUtils.isEmpty(mRetryUrl)) {
+			mErrorRetryCount++;
+			mRetryPending = true;
+			showLoading(true, 0);
+			setPlayPauseIcon(false);
+			SWToast.getToast().getHandler()
+					.postDelayed(mRunnableRetryPlay, ERROR_RETRY_DELAY_MS * mErrorRetryCount);
+		} else {
+			giveUpAfterError();
+		}
+	}
+
+	/**
+	 * Starts the last url again without forgetting the failure state. With a known second the
+	 * engine starts from 0 and onPlayerPlaying seeks there; otherwise the original start position
+	 * is reused.
+	 */
+	private void restartAfterError() {
+		if (TextUtils.isEmpty(mRetryUrl)) {
+			giveUpAfterError();
+			return;
+		}
+		int startPos = mRetryStartPos;
+		if (mLastKnownSecond > 0) {
+			mResumeSecond = mLastKnownSecond;
+			startPos = 0;
+		}
+		mRestartingAfterError = true;
+		try {
+			startPlay(mRetryUrl, startPos);
+		} finally {
+			mRestartingAfterError = false;
+		}
+	}
+
+	/**
+	 * A tap after an error restarts at once. After giving up, the attempts start over from 0.
+	 */
+	private void retryAfterErrorNow() {
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableRetryPlay);
+		mRetryPending = false;
+		if (mErrorGaveUp) {
+			mErrorRetryCount = 0;
+		}
+		restartAfterError();
+	}
+
+	/**
+	 * No attempts left: the ring is hidden, the bars show the paused icon and the outside
+	 * listener is told. The last known second is kept for a restart by tap.
+	 */
+	private void giveUpAfterError() {
+		mRetryPending = false;
+		mErrorGaveUp = true;
+		mResumeSecond = -1;
+		showLoading(false, 0);
+		setPlayPauseIcon(false);
+		showTouchView(true);
+		if (mPlayerListenerOutSide != null) {
+			mPlayerListenerOutSide.onPlayerEncounteredError();
+		}
+	}
 
 	/**
 	 * Handles taps forwarded by the top and bottom bars.
@@ -265,6 +389,7 @@
 		}
 		@Override
 		public void seekTo(int totalSeconds) {
+			mLastKnownSecond = totalSeconds;
 			seekToSecond(totalSeconds);
 		}
 		@Override
@@ -279,9 +404,12 @@
 		}
 		@Override
 		public void clickPlayPause() {
-			// At the end of the media, a tap restarts mUrl from 0. Otherwise it toggles, updating
-			// the icon before pausing or resuming.
-			if (isReachEnd()) {
+			// After an error (restart waiting or attempts used up) a tap restarts at once from the
+			// last known second. At the end of the media, a tap restarts mUrl from 0. Otherwise it
+			// toggles, updating the icon before pausing or resuming.
+			if (mErrorGaveUp || mRetryPending) {
+				retryAfterErrorNow();
+			} else if (isReachEnd()) {
 				startPlay(mUrl, 0);
 			} else {
 				if (isPlaying()) {
@@ -423,6 +551,7 @@
 					tmpSecond = Math.max(0, tmpSecond);
 					tmpSecond = Math.min(totalSecond, tmpSecond);
 					mSeekPopWnd.show(per < 0, tmpSecond, totalSecond);
+					mLastKnownSecond = tmpSecond;
 					seekToSecond(tmpSecond);
 				} else {
 					// When the duration is still unknown (0 or less) the popup is hidden and no
@@ -498,13 +627,17 @@
 
 	/**
 	 * With a known duration, the seek bar max and position are set from the player; otherwise both
-	 * are set to 0. The play/pause icon is synced on every call.
+	 * are set to 0. The play/pause icon is synced on every call. The larger of the stored and the
+	 * current second is kept as the resume point, so a report of 0 right after a resume seek does
+	 * not lose it; seeks made by this class set the point directly.
 	 */
 	private void checkDuration() {
 		if (isSeekable()) {
 			if (getDurationSecond() > 0) {
+				int cur = getCurSecond();
 				mBottomCtrl.setSeekBarMaxUseDurationSecond(getDurationSecond());
-				mBottomCtrl.showCurrentSecond(getCurSecond());
+				mBottomCtrl.showCurrentSecond(cur);
+				mLastKnownSecond = Math.max(mLastKnownSecond, cur);
 			} else {
 				mBottomCtrl.setSeekBarMaxUseDurationSecond(0);
 				mBottomCtrl.showCurrentSecond(0);
@@ -535,6 +668,16 @@
 
 		@Override
 		public void onPlayerPlaying() {
+			// A successful start ends the error round. After an error restart the engine began at
+			// 0, so it is sent back to the remembered second once.
+			mErrorRetryCount = 0;
+			mErrorGaveUp = false;
+			if (mResumeSecond > 0) {
+				int resume = mResumeSecond;
+				mResumeSecond = -1;
+				mLastKnownSecond = resume;
+				seekToSecond(resume);
+			}
 			setPlayPauseIcon(true);
 			checkDuration();
 			showLoading(false, 0);
@@ -552,13 +695,22 @@
 			showLoading(false, 1f);
 			setPlayPauseIcon(false);
 			resetDuration();
+			// A finished video needs no restart, and an old resume point must not move a replay.
+			SWToast.getToast().getHandler().removeCallbacks(mRunnableRetryPlay);
+			mRetryPending = false;
+			mErrorGaveUp = false;
+			mResumeSecond = -1;
+			mLastKnownSecond = -1;
 			if (mBackListener!=null) {
 				mBackListener.reachEnd();
 			}
 		}
 
+		// Restarts a few times before giving up; the outside listener hears only the final
+		// failure.
 		@Override
 		public void onPlayerEncounteredError() {
+			handlePlayError();
 		}
 
 		@Override
